Both constructors of the 3D bounding-box frame repeat the same block that picks the window's close behaviour from the exitonclose flag. On top of that, the shared setup first forces exit-on-close and then each constructor overrides it. The choice is therefore spread over three places, and a comment is needed to explain the override. The close behaviour should be decided once, in the shared window setup, and both constructors should rely on it. Closing the window must behave exactly as it does today for either flag value, including for the content panel that opens it with false.

Today both constructors start by calling `initComponents()`. That method hard-codes `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, sets the title, attaches the window listener and centres the frame. Each constructor then ends with the same five-line `if (exitonclose)` block, which sets `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE`. The first constructor also carries a two-line comment explaining that its block overrides what `initComponents` set.

The flaw is structural. The close behaviour depends only on the caller's flag, yet it is written in three places. The value written first is always the wrong one whenever the flag is false. Anyone adding a third constructor, or changing how closing works, has to remember to copy the block again. If they forget, the new window quietly kills the whole application when it closes. The override comment exists only because of this split.

The fix I want is to give `initComponents` the flag as a parameter, so it sets the final close operation directly. I will write `exitonclose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE`. Both constructors then call `initComponents(exitonclose)` and drop their trailing blocks. The override comment goes too, because it would be false once nothing overrides anything. The javadoc on `initComponents` says it is called "from within the constructor". There are two constructors, and the method now takes a parameter, so I will reword it to cover both constructors and state what the flag selects.

I considered the alternatives the code suggests. One is a small private helper holding the if/else, called from both constructors. That removes the copy but keeps the redundant first write in `initComponents`, and it leaves two calls that every constructor must remember. Another is to chain the constructors with `this(...)`. That does not fit: one constructor builds a scene from a clipped grid and the other builds none, and `initComponents` has to run in both. Putting the decision inside the shared setup is the only option where a constructor cannot get it wrong by leaving something out.

The order of operations changes slightly in the first constructor. Before, the close operation was set after the scene had been built and added to the content pane. Now it is set before `RasterTools` clips the grid. `setDefaultCloseOperation` only records what the frame will do on a later close request, and nothing runs between construction and `setVisible`. So the timing has no visible effect. If `getNewGridByBounds` or the `Map3DScene` constructor throws, the frame is never returned to the caller either way. The window listener that calls `formWindowClosing`, and its null check on `scene`, stay as they are. The second constructor still leaves `scene` null, so its javadoc remains true.

Here is a worked example. The content panel opens the frame with `false` as the flag, together with the grid, cell size, factor, render bounds and buffer. Under the present lines, the frame's close operation is first `EXIT_ON_CLOSE` inside `initComponents`, and then `DISPOSE_ON_CLOSE` at the end of the constructor. The final state is dispose: closing the window runs `cleanScene` through the listener and disposes only this frame. Under the new lines, `initComponents(false)` sets `DISPOSE_ON_CLOSE` once and nothing changes it afterwards, so the end state is identical.

With `true` passed to either constructor, today's code writes `EXIT_ON_CLOSE` twice. The new code writes it once. Either way, closing the window ends the program after the listener has run.

Nothing outside the file depends on `initComponents`, because it is private, so changing its signature is safe. Both public constructor signatures stay the same, so the content panel call still compiles and gets the same frame. The `JFrame` import is still needed for the constants, and no import is added or removed. The title, bounds and listener set-up in `initComponents` are untouched.

A test should construct each constructor with `true` and with `false`, without making the frame visible, and assert that `getDefaultCloseOperation()` returns `JFrame.EXIT_ON_CLOSE` or `JFrame.DISPOSE_ON_CLOSE` respectively. The scene-building constructor needs a small grid and a bounding box inside it. In a headless environment, the screen-size lookup in `initComponents` probably throws, so such a test likely has to run with a display or be skipped when headless. It should also check the title "Raster3D" to confirm the rest of the setup is unchanged.

@@ -24,7 +24,7 @@
     private Map3DScene scene;
 
     public Map3DBBFrame(GridASCII grid, double rsize, double rf, boolean exitonclose, BoundingBox bb, BufferedImage tex) {
-        initComponents();
+        initComponents(exitonclose);
 
         RasterTools rt = new RasterTools();
         GridASCII bbgrid = rt.getNewGridByBounds(grid, bb);
@@ -33,13 +33,6 @@
         bbgrid.recomputeMInMax();
         scene = new Map3DScene(bbgrid, rsize, rf, null, tex, bb);
         getContentPane().add(scene, BorderLayout.CENTER);
-        // This overrides the EXIT_ON_CLOSE set in initComponents when the caller wants only this
-        // window disposed.
-        if (exitonclose) {
-            setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        } else {
-            setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        }
     }
 
     /**
@@ -47,21 +40,17 @@
      * that.
      */
     public Map3DBBFrame(GridASCII grid, boolean exitonclose) {
-        initComponents();
-        if (exitonclose) {
-            setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        } else {
-            setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        }
+        initComponents(exitonclose);
     }
 
     /**
-     * This method is called from within the constructor to
-     * initialize the form.
+     * This method is called from within both constructors to
+     * initialize the form. exitonclose chooses whether closing the
+     * window ends the program or only disposes of this window.
      */
     
-    private void initComponents() {
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    private void initComponents(boolean exitonclose) {
+        setDefaultCloseOperation(exitonclose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
         setTitle("Raster3D");
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
